The endless-scroll listener used by our lists cannot recover when a page request fails or returns nothing. Once a page has been asked for, it waits until the list grows by more than one item, so a failed or empty response stops all further paging. There is also no way to say the last page has arrived, and no way to clear its state on a manual refresh. Screens need to report a failed load so the same page is retried on the next scroll, stop requesting when no pages remain, and start paging over after a refresh.

Today the listener tracks four things: the page it last requested, the item count it saw when a load finished, whether a load is in flight, and the page index it restarts at. When the last visible item is within `visibleThreshold` of the end and nothing is loading, it increments `currentPage`, calls `onLoadMore` and sets `loading`. That flag clears in only two ways. Either the list grows so that `(totalItemCount - 1) > previousTotalItemCount`, or `currentPage` is still 0, which only holds before the first request or after the list shrinks.

That design leaves the listener stuck when a response adds nothing. Take page 2 requested with 20 items in the list and item 15 last visible. If the network call fails, the list stays at 20. On every later scroll, `19 > 20` is false, `currentPage` is 2 rather than 0, and `loading` stays true. The threshold check never passes again, so the user can scroll forever without a second try. The same happens when the server answers with an empty page. Only a shrinking list can unblock it. The per-item check also means a page that adds exactly one item leaves `loading` set. Changing that condition would alter behaviour the existing comment deliberately documents, so I leave it alone. The new calls give callers a way out of that case too.

The listener cannot tell a failure from a slow response. Only the caller knows, so the fix is a small set of public methods the screens call from their request callbacks. The abstract `onLoadMore` and `onReachTop` signatures stay exactly as they are. Every anonymous subclass in the activities and fragments that create this listener keeps compiling, and none of them has to use the new calls until it wants to.

The first method is `notifyLoadFailed()`. It only acts when a load is actually pending and `currentPage` is above `startingPageIndex`. It steps `currentPage` back by one and clears `loading`. In the example, `currentPage` returns to 1 and `loading` becomes false. On the next scroll with item 16 last visible, `20 <= 16 + 5` holds, `currentPage` goes back to 2, and `onLoadMore(2, 20)` fires again. That retries the same page rather than skipping to page 3. If the first page fails, `currentPage` drops to 0, and the existing `currentPage == 0` branch already handles that state on the next scroll. A second call without a new request does nothing, because `loading` is then false. I considered just clearing `loading` without touching the page. That would make the next request ask for page 3 and silently lose page 2, so stepping back is the right choice.

The second method is `setHasMoreData(boolean)`. It sets a new `hasMoreData` field, which starts true in the constructor, and the threshold check now also requires it. Without it, a last page that does grow the list clears `loading`, and the next scroll near the end requests a page that cannot exist. An empty answer then leaves the listener stuck anyway. With the flag false, the listener makes no further `onLoadMore` calls. The `onReachTop` report below the check is unaffected and still runs on every scroll.

The third method is `resetState()`, for pull-to-refresh or a filter change. It puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, sets `loading` and restores `hasMoreData`. Because `currentPage` is then 0, the next scroll clears `loading`, records the current count, and can request page 1 if the list is short. That matches what a freshly built listener does, so screens no longer need to create a new listener to start over.

The shrink branch in `onScrolled` already restarts paging when the list gets smaller. A shrink means the data was replaced, so it now also sets `hasMoreData` back to true. Otherwise a screen that reached the end once would never page again after clearing its list. I update that branch's comment and the file header to describe the new calls. I also add a line to the threshold comment saying nothing is requested once the caller reports no further pages.

Edge cases: `notifyLoadFailed` after `setHasMoreData(false)` clears `loading` but still requests nothing, which is correct. `resetState` on an untouched listener reproduces the constructor values. These calls presumably come from network callbacks that post back to the main thread, as the screens probably already do before touching their adapters. Since the scroll callback also runs there, plain fields without synchronization are enough.

A test should drive `onScrolled` with a stubbed layout manager. It should check that after a request at 20 items, `notifyLoadFailed` followed by a scroll calls `onLoadMore` with the same page. It should check that without that call no second request happens. It should check that `setHasMoreData(false)` stops requests while `onReachTop` keeps firing. Finally, it should check that `resetState` or a shrink brings paging back to page 1.

@@ -3,7 +3,8 @@
  * visible item comes within five items of the end. It stores the item count from the last load so
  * it does not ask again until the list grows, and it restarts paging when the list shrinks. Pages
  * passed to onLoadMore count up from one. Every scroll also reports whether the first item is
- * fully visible.
+ * fully visible. Callers can report a failed load so the same page is asked for again, report that
+ * no further pages exist so requests stop, and reset all paging state when they reload the list.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -19,6 +20,7 @@
     private boolean loading;
     private int startingPageIndex;
     private LinearLayoutManager mLinearLayoutManager;
+    private boolean hasMoreData;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLinearLayoutManager = layoutManager;
@@ -27,6 +29,7 @@
         previousTotalItemCount = 0;
         loading = true;
         startingPageIndex = 0;
+        hasMoreData = true;
     }
 
     @Override
@@ -34,11 +37,12 @@
         int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
-        // A shrinking list restarts paging at the starting index; an empty list is also marked as
-        // loading.
+        // A shrinking list restarts paging at the starting index and assumes further pages exist
+        // again; an empty list is also marked as loading.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -60,8 +64,9 @@
         }
 
         // Example: with 20 items and item 15 last visible, 20 <= 15 + 5 holds, so page 1 is
-        // requested and loading stays set until the list grows.
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        // requested and loading stays set until the list grows. Nothing is requested once the
+        // caller has reported that no further pages exist.
+        if (hasMoreData && !loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -79,4 +84,30 @@
     public abstract void onLoadMore(int page, int totalItemCount);
     public abstract void onReachTop(boolean reachTop);
 
+    // Call when a requested page failed or came back empty. The page counter steps back so the
+    // same page is requested again on the next scroll near the end, instead of waiting for the
+    // list to grow.
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Call with false when the last page has arrived; no further onLoadMore calls follow until
+    // this is set back to true, resetState is called or the list shrinks.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    // Clears all paging state, e.g. after a pull-to-refresh replaces the list contents, so the
+    // next scroll behaves as it does for a newly created listener.
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.hasMoreData = true;
+    }
+
 }
